When one of the shared test helpers fails, the failure rarely says why. Every wait that gives up reports a bare "timed out", with no hint of which wait it was. A dialog with no title, an unexpected kind of dialog, an empty facility list or a missing record surfaces as a NullPointerException, ClassCastException, IndexOutOfBoundsException or NoSuchElementException. A rejected sign-up shows only the status code and drops whatever the backend answered. Each of these failures should state what was expected and what was found. The checks themselves must stay as strict as they are today.

The base class is the single point through which every test waits for the app, reads dialogs and seeds the backend. Because all of that goes through a few helpers, the messages those helpers produce are the only clue a test author gets when something goes wrong. Right now those messages say almost nothing.

The central piece is waitFor. It polls the main looper until a deadline fixed at the start, then fails with assertTrue("timed out", ...). onlyTile, waitForActivity, dialogTitle and confirmDialog all end up there, and so do the direct calls in the tests, such as the one waiting for txtFirstNameCurrent to read "Ann". When any of them times out, the failure is identical: "timed out". The stack trace points into waitFor, and the actual wait is somewhere up the lambda chain. I want each wait to carry a short description of what it is waiting for. The timeout message should also report how long the wait actually ran and how many polling passes it made.

I keep waitFor(BooleanSupplier) exactly as callers use it today. It delegates to a new waitFor(String, BooleanSupplier) with the neutral description "condition", so every existing call still compiles and still times out after the same cap. The helpers in this class pass real descriptions. I considered wrapping the condition in a type that carries its own description, but callers write plain lambdas, and a string beside the lambda is the least intrusive choice. I also pull the 10000 ms cap and the 20 ms step into named constants, because the message now quotes elapsed time and the comment refers to the cap by name. Their values stay 10000 and 20, so the timing does not change.

In the new loop I take the current time once per failed pass and use it for both the check and the message. The check is still "now < end" and still runs only after the condition fails, so a condition that already holds returns even past the deadline, as the existing comment says. Take a dialogTitle call where no dialog ever appears. Today it fails with "timed out". With the new lines it fails with "timed out after" and the elapsed milliseconds (at least 10000), followed by the pass count and "waiting for a dialog to show".

onlyTile first waits for a child and then asserts exactly one. I describe the wait by the list's id and label the count assertion the same way. A list that fills with two tiles then fails as "tiles shown in list <id> expected:<1> but was:<2>" instead of an unlabelled comparison.

waitForActivity has a hidden crash as well as the bare timeout. It reads started[0].getComponent().getClassName(), and an implicit intent has no component, so that call throws a NullPointerException. I assert the component is not null and put the intent's own toString in the message. The class-name assertion keeps its expected and actual values but gains a label. The wait is described by the simple name of the expected activity type.

dialogTitle has a similar hole, and its own comment admits it: a dialog without the appcompat alertTitle view gives null, and the next line throws NullPointerException. I keep the dialog in a local, assert the title view is present, and name the dialog's class in the message. That comment then has to be corrected. One caller runs dialogTitle inside a waitFor condition while waiting for "Update Failed". Today a missing title throws out of that condition, and it still does, only as an assertion with a reason. So the outcome for that caller is the same kind of immediate failure, with a better explanation.

confirmDialog casts the latest dialog to AlertDialog without checking it. A plain Dialog gives ClassCastException, and no dialog at all gives a NullPointerException from getButton. I add an instanceof assertion whose message includes the dialog. It covers null too, since null instanceof anything is false. The follow-up wait still requires a different dialog by identity, and a confirmation with no follow-up still times out, which preserves the current strictness. The timeout message now names the class of the dialog that was confirmed.

signUp asserts 200 on the result of post, so a rejection shows only "expected:<200> but was:<400>". The most useful detail, the backend's explanation, is lost. That is because post never reads the reply body, and for error statuses the body sits in the error stream, not the input stream. I add a private send method that performs the same request, reads the status, reads the body from the error stream when the status is 400 or above and from the input stream otherwise, and returns both together in a small holder. post stays protected with the same signature and returns send(...).status, so whoever else calls it gets the same integer as before. signUp uses send directly. Its assertion message names the email and quotes the body, so the failure reads "sign-up of user3-<nanos>@mail.example answered: <body> expected:<200> but was:<400>".

Reading the body must not make post fail where it used to succeed. A status of 200 with an unreadable or missing body used to return normally. So I catch an IOException from the read and record it as text instead of rethrowing it. A null stream becomes "(no body)". I also call disconnect in a finally block, because send now holds the stream open while reading. Reading uses a plain buffer loop into a ByteArrayOutputStream and decodes as UTF-8, which needs no newer library calls. That takes two new java.io imports, plus assertNotNull from JUnit.

inmate takes BACKEND.objects("facility").get(0) and fails with IndexOutOfBoundsException when no facility exists. The comment says exactly that. I switch to stream().findFirst(), which is already the style of stored and yields the same first element for an ordered list. orElseThrow raises an AssertionError that says BACKEND holds no facility and names the inmate being created. The id written into facility_custom_facility1 is unchanged, so the stored record and the create call with "admin" stay the same.

stored ends in findFirst().get(), and its comment documents a bare NoSuchElementException. I replace get with orElseThrow and an AssertionError naming the type, the id and how many records of that type exist. I count them with the same stream call, so I don't have to assume more about what objects returns. A lookup such as stored("inmate", id) then fails with "no inmate with _id <id> among 3 stored" instead of "No value present". The comment changes to match.

What stays untouched matters just as much. The waiting cap and step values, the identity check in confirmDialog, the exactly-one check in onlyTile, the 200 check in signUp and the sign-up payload are all the same. The only differences a caller can observe are the failure messages and the exception type where a crash used to happen. Successful paths return the same values.

To pin this down, a test should check several failure paths. A waitFor on a condition that never holds should produce a message containing "waiting for" and the description. dialogTitle on a dialog built without the alertTitle layout should fail with the dialog's class name. stored with an unknown id should fail with the type and id in the message. A sign-up posted with a body the backend rejects should quote that reply in the failure.

@@ -9,6 +9,7 @@
 package com.telbero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +55,11 @@
      * Numbers the accounts signUp makes, so emails differ within a run even if nanoTime repeats.
      */
     private static final AtomicInteger USERS = new AtomicInteger();
+    /**
+     * How long waitFor keeps polling before it fails, and how far each pass moves the looper clock.
+     */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long STEP_MS = 20;
 
     static {
         try {
@@ -75,8 +83,18 @@
      * Runs the main looper until the condition holds: network replies reach the app there.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is fixed once, so the whole wait is capped at 10000 ms, not each loop pass.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout names what was awaited, so
+     * that a failing test says which wait gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline is fixed once, so the whole wait is capped at TIMEOUT_MS, not each loop pass.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int passes = 0;
         while (true) {
             // Runs the queued main-thread tasks before each check, so callbacks posted since the
             // last pass are seen.
@@ -84,14 +102,17 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            passes++;
             // Checked only after the condition fails, so a condition that already holds returns
             // even past the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Advances the looper clock by 20 ms to release delayed tasks, then sleeps 20 ms of
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + passes + " passes waiting for " + what,
+                    now < end);
+            // Advances the looper clock by STEP_MS to release delayed tasks, then sleeps STEP_MS of
             // real time so background threads can post their replies.
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -102,8 +123,8 @@
      * The one tile the list shows, once it shows.
      */
     protected static <T> T onlyTile(ListView list) {
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getChildCount());
+        waitFor("a tile in list " + list.getId(), () -> list.getChildCount() > 0);
+        assertEquals("tiles shown in list " + list.getId(), 1, list.getChildCount());
         @SuppressWarnings("unchecked") T tile = (T) list.getChildAt(0);
         return tile;
     }
@@ -115,8 +136,11 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps it
         // for the checks below; an array is used because the lambda cannot assign a local.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitFor("an activity to start, expecting " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An implicit intent names no component; that fails here with the intent quoted.
+        assertNotNull("started intent names no component: " + started[0], started[0].getComponent());
+        assertEquals("started activity", type.getName(), started[0].getComponent().getClassName());
         // Under Robolectric, the app's start call only records the intent; building the activity
         // with that intent and calling setup runs create, start and resume, so its views exist.
         return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -126,10 +150,12 @@
      * The title of the dialog shown last, once one is shown.
      */
     protected static String dialogTitle() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("a dialog to show", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the title view of the appcompat AlertDialog layout; a dialog without that view
-        // gives null here, and the next line then throws NullPointerException.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        // fails here with its class named, rather than with a NullPointerException.
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("latest dialog has no alertTitle view: " + dialog.getClass().getName(), title);
         return title.getText().toString();
     }
 
@@ -140,10 +166,13 @@
         // Keeps the current dialog before the click, so the wait can tell a newer dialog from it
         // by identity.
         Dialog shown = ShadowDialog.getLatestDialog();
+        // No dialog, or one that is not an AlertDialog, fails here instead of in the cast or click.
+        assertTrue("latest dialog is not an AlertDialog: " + shown, shown instanceof AlertDialog);
         ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returns only once a different dialog is the latest, so a confirmation that shows no
         // follow-up dialog times out.
-        waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+        waitFor("a dialog to follow the confirmed " + shown.getClass().getSimpleName(),
+                () -> ShadowDialog.getLatestDialog() != shown);
     }
 
     /**
@@ -159,8 +188,9 @@
         body.addProperty("firstname", "Ann");
         body.addProperty("lastname", "Lee");
         // Posts to BACKEND's wf/signup path directly rather than through the app's screens, and
-        // fails the test on any status but 200.
-        assertEquals(200, post(BACKEND.apiUrl() + "wf/signup", body));
+        // fails the test on any status but 200, quoting the backend's reply.
+        Reply reply = send(BACKEND.apiUrl() + "wf/signup", body);
+        assertEquals("sign-up of " + email + " answered: " + reply.body, 200, reply.status);
         return email;
     }
 
@@ -173,32 +203,84 @@
         inmate.addProperty("last_name_text", "Stone");
         inmate.addProperty("inmate_number_text", "A-1");
         inmate.addProperty("user_created_text", email);
-        // Links the inmate to the first facility BACKEND holds; an empty facility list makes
-        // get(0) throw IndexOutOfBoundsException.
-        inmate.addProperty("facility_custom_facility1", BACKEND.objects("facility").get(0).get("_id").getAsString());
+        // Links the inmate to the first facility BACKEND holds; an empty facility list fails the
+        // test with a message instead of an IndexOutOfBoundsException.
+        JsonObject facility = BACKEND.objects("facility").stream().findFirst()
+                .orElseThrow(() -> new AssertionError("BACKEND holds no facility to place inmate " + firstName));
+        inmate.addProperty("facility_custom_facility1", facility.get("_id").getAsString());
         return BACKEND.create("inmate", inmate, "admin");
     }
 
     /**
-     * Finds the record of that type whose _id equals id; with no match, get throws
-     * NoSuchElementException.
+     * Finds the record of that type whose _id equals id; with no match, the test fails naming the
+     * type, the id and how many records of that type exist.
      */
     protected static JsonObject stored(String type, String id) {
-        return BACKEND.objects(type).stream().filter(o -> o.get("_id").getAsString().equals(id)).findFirst().get();
-    }
-
-    /**
-     * Sends body as UTF-8 JSON and returns the status code; the output stream is closed before
-     * getResponseCode, which completes the request and reads the reply.
+        return BACKEND.objects(type).stream().filter(o -> o.get("_id").getAsString().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type + " with _id " + id + " among "
+                        + BACKEND.objects(type).stream().count() + " stored"));
+    }
+
+    /**
+     * Sends body as UTF-8 JSON and returns the status code.
      */
     protected static int post(String url, JsonObject body) throws IOException {
+        return send(url, body).status;
+    }
+
+    /**
+     * What the backend answered to a request: its status code and its body as text.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends body as UTF-8 JSON and reads the reply; the output stream is closed before
+     * getResponseCode, which completes the request and reads the reply. Error statuses are read
+     * from the error stream, so their body can be quoted in a failure message.
+     */
+    private static Reply send(String url, JsonObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return connection.getResponseCode();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String text;
+            // A body that cannot be read is described, not thrown, so the status still comes back.
+            try {
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                text = in == null ? "(no body)" : readAll(in);
+            } catch (IOException e) {
+                text = "(unreadable: " + e + ")";
+            }
+            return new Reply(status, text);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
